The lookupMany tests only request codes that exist in the cache or the database. Nothing covers a requested code that is in neither, or whether such a miss gets remembered. The refresh test checks that AAPL.O leaves lookupAllCache but never checks that a single lookup of it now gives null. Add cases that pin down both behaviours.

Today lookupManyTakesCachedRowsPlusMissingFromSource requests MSFT.O, ORCL.N and SAP.DE. It inserts ORCL.N and SAP.DE first, so every code resolves either from the cache or from the source. The single-code path is better covered. lookupFromIndexElseFromSourceThenCached shows that bySmcp("ORCL.N") gives null while the row is absent, and that the code is found once the row is inserted. The vector path has no such case. Nobody checks what lookupMany returns for a code that exists nowhere, or whether that miss is stored so a later row would be ignored. The refresh test has a similar gap. It deletes AAPL.O, refreshes, and checks lookupAllCache, but never checks the lookup path for the dropped code.

I want a new test beside the existing lookupMany one. It inserts only ORCL.N and requests IBM.N, ORCL.N and SAP.DE. Under the present behaviour, as far as I can infer from the single lookup, IBM.N comes from the start-up load and ORCL.N from the source. SAP.DE should simply be absent, so smcids gives IBM.N and ORCL.N. If the DataManager instead put a null element in the list, smcids would throw on getSMCID, so the assertion also fixes "no null entries". That outcome is probably right, but the run has to confirm it.

The same test then inserts SAP.DE, deletes ORCL.N's row and repeats the call. The expected result is all three codes. This shows that the earlier miss was not cached as an absence, and that ORCL.N, fetched by the vector call, now lives in the cache just as the single-lookup test shows for bySmcp. The final lookupAllCache size of 5 is the three rows loaded at start plus ORCL.N and SAP.DE. That matches the count the neighbouring test already relies on. I keep the requested codes in SMCP order so the expected list does not depend on whether results follow request order or SMCP order. The existing test never separates the two.

For the refresh test, I add one assertion right after the IBM.N description check. It states that bySmcp("AAPL.O") is null. After the refresh AAPL.O is no longer cached, so the lookup goes to the source, and the row is deleted, so the source lacks it too. The null result confirms that the refresh really evicted the entry and did not only hide it from lookupAllCache. The lookup fetches nothing, so the listener list seen should stay empty. The later assertion that seen holds exactly the ORCL.N product therefore still holds.

I considered extending lookupManyTakesCachedRowsPlusMissingFromSource with a fourth, absent code instead of adding a test. That would make its comment about where each code comes from, and its count of 5, harder to read. A separate test with its own database name, lookupManyMissing, keeps each case readable. It also gives the new test a fresh H2 database, like every other test in the class.

@@ -108,6 +108,23 @@
 		Assert.assertEquals(List.of("MSFT.O", "ORCL.N", "SAP.DE"), smcids(l));
 		// The five rows are the three loaded at start plus the two fetched, which the lookup also
 		// cached.
+		Assert.assertEquals(5, dm.lookupAllCache(ExampleProduct.class).size());
+	}
+
+	@Test
+	public void lookupManyLeavesOutCodesMissingFromCacheAndSource() throws Exception {
+		start("lookupManyMissing");
+		sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'NYSE')");
+		// IBM.N comes from the cache and ORCL.N from the source; SAP.DE is in neither, so the result
+		// has no entry for it rather than a null.
+		Object[] codes = new Object[] { "IBM.N", "ORCL.N", "SAP.DE" };
+		Assert.assertEquals(List.of("IBM.N", "ORCL.N"), smcids(dm.lookupMany(ExampleProduct.class, "productBySmcp", smcp(codes))));
+		// The miss is not remembered: once SAP.DE is in the database the same call fetches it, while
+		// ORCL.N, whose row is deleted meanwhile, is still served from the cache.
+		sql.execute("insert into product values ('SAP.DE', 'SAP', 'Equity', 'XETRA')");
+		sql.execute("delete from product where SMCP = 'ORCL.N'");
+		Assert.assertEquals(List.of("IBM.N", "ORCL.N", "SAP.DE"), smcids(dm.lookupMany(ExampleProduct.class, "productBySmcp", smcp(codes))));
+		// The three rows loaded at start plus ORCL.N and SAP.DE.
 		Assert.assertEquals(5, dm.lookupAllCache(ExampleProduct.class).size());
 	}
 
@@ -159,6 +176,8 @@
 		dm.refreshCache();
 		Assert.assertEquals(List.of("IBM.N", "MSFT.O"), smcids(dm.lookupAllCache(ExampleProduct.class)));
 		Assert.assertEquals("IBM", bySmcp("IBM.N").getDESC());
+		// AAPL.O left the cache with the refresh and its row is gone, so a lookup finds it nowhere.
+		Assert.assertNull(bySmcp("AAPL.O"));
 
 		sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'NYSE')");
 		// Finds the cache's service through discovery on the DNA_NA transport and has it fetch
